The similarity only works with trigram tables. If a probabilities file holds bigrams, 4-grams or any other single length, the lines are read and n follows them, but nothing is stored or looked up. Every n-gram then weighs the same minimum probability, so the score quietly ignores the table. A file with n-grams of mixed lengths leaves n at whatever the last line gave. Tables of any single n-gram length should weigh n-grams by their own probabilities. Lines of another length than the first should be reported and ignored. Callers should be able to ask which length is in use. Trigram results must not change.

Today the class reads "ngram probability" lines and, for each one, sets n to the token's length before storing it. Storage and lookup both sit behind an n == 3 test: setProbability writes into the three-level trigrams_probabilities array only then, and getProbability reads it only then. In every other case getProbability returns minimum_probability. The comment in init already admits this: with any other length the array is neither filled nor read. The protected Hashtable probabilities is declared with room for 50000 entries but nothing ever puts anything into it.

So a bigram table passed to the File constructor loads without complaint. It sets n to 2, lowers minimum_probability to its smallest entry, and then sim weighs every bigram of both strings with that single value. The result is a plain Dice coefficient over bigram positions dressed up as a weighted one. That is the main gap, and it sits squarely on what this class is for: weighting shared n-grams by rarity.

A second, smaller defect lives in the same loop. Because n is reassigned on every line, a file that mixes lengths leaves n at the length of its last line. Earlier lines were stored, or not, under whatever n was current at the time. If a trigram file ends with one stray two-character line, n becomes 2, the filled trigram array is never read again, and sim cuts strings into bigrams that all weigh the minimum. One bad line should not change how the whole table is used.

My plan keeps the trigram array exactly as it is for n == 3, since it is the fast path the bundled resources rely on. For every other length I use the existing probabilities Hashtable, keyed by the n-gram's text and holding a Double. The array's design cannot stretch to arbitrary n: its depth is fixed at three levels of scope entries each. A generic nested structure would be more code for no gain. The Hashtable is already a field, already sized, and already imported, so it is the structure the class itself points to.

For the length question, I let the first line init accepts fix n. A new counter, accepted_lines, records how many lines have been taken, across later init calls too. While it is zero, the token's length becomes n. After that, a token of any other length is reported with the same kind of "The line ... is ignored" message the loop already prints for malformed lines, and skipped. A skipped line neither counts nor lowers minimum_probability, because its weight would be spent on n-grams sim never produces. A trigram file still sets n to 3 on its first line and accepts every following line. Lines whose characters reach scope still count and still lower the minimum, exactly as now, because that filtering stays inside setProbability.

Lookup for other lengths builds the key with new String(ngram, 0, n) rather than from the whole row. Buffer rows can be wider than n, and same() also compares only the first n characters, so the key must match that. A missing key returns minimum_probability. A present one goes through Math.max with the minimum, mirroring the 0.0 guard the trigram path has for allocated but unset entries. That keeps log2 finite and keeps the rule "an unknown n-gram weighs like the rarest known one" true for every length.

The reusable buffers need one more look once n can be other than 3. sim allocates ngrams1 and ngrams2 as new char[length][n] only when a string is longer than the current buffer. It never checks the row width. If an instance is initialised from an empty file (n stays 3), then sim runs, then init reads a 4-gram file, the rows are three wide. fillNGrams would then write index 3 and throw ArrayIndexOutOfBoundsException. I move the allocation into a small fitBuffer helper. It reallocates when the string is longer than the buffer or when the rows are narrower than n, and otherwise returns the buffer as it is. The new size takes the larger of the needed length and the old length, so buffers still never shrink. Rows wider than n are harmless, because every loop stops at n.

Callers building an instance from a file have no way to learn which n the table gave. The only way today is reading the protected field from a subclass or from a class in the same package. I add a small synchronized accessor returning n, so a caller can check that a table loaded as the length it expected. It is synchronized like init and sim, because init can change n.

A worked bigram example shows the difference. Take a file with the lines "ab 0.1" and "bc 0.2", and compare "abc" with "abd". Today n becomes 2, nothing is stored, and minimum_probability is 0.1, so every bigram weighs log2(0.1) ≈ −3.32. The common part is the single shared "ab", about −3.32. The description is four bigrams, ab, bc, ab and bd, about −13.29. The score is 2 · −3.32 / −13.29 = 0.5. With the change, "bc" weighs log2(0.2) ≈ −2.32 and the unknown "bd" falls back to the minimum. The description becomes −3.32 − 2.32 − 3.32 − 3.32 ≈ −12.29, and the score is about −6.64 / −12.29 ≈ 0.54. The common bigram now carries the heavier, rarer weight that the table assigns.

For the mixed file "abc 0.1" then "ab 0.2", today ends with n = 2, "abc" stored in the array but never read, and minimum_probability 0.1. Every bigram of any pair then weighs log2(0.1). With the change, n stays 3 and "abc" is used. The "ab" line is reported as not having length 3 and ignored, and the minimum stays 0.1.

The trigram path does not move. The bundled resources contain trigrams, so n is 3 from the first line and every line is accepted. setProbability and getProbability take the same array branch as before, and fitBuffer allocates the same char[length][3] rows. So getInstance(true) and getInstance(false) give the same scores as before. The assertions that "receptor" against itself is 1.0 and that the case-insensitive instance scores "Escherichia" against "escherichia" at 1.0 still hold, and so does the caller that scores words through getInstance(false).

Short strings behave as before for whatever n is loaded. A string shorter than n yields no n-grams, and two such strings still give 0/0. For the bundled tables that is still "shorter than three characters", which keeps the comments in main accurate. The comments in getCommon and getDescription, and the file header, talk about trigrams in general. I reword them to n-grams and keep the "aaaa" example explicitly about trigrams. The header also gains the first-line rule and where each length is stored, and init and the two probability methods get short javadocs stating the same.

A test should load a small bigram file through the File constructor and check that the accessor reports 2. It should check that a pair sharing a rare bigram outscores one sharing a common bigram, which today score equally. It should also load a mixed-length file and check that n follows the first line and that the stray line does not lower the weights. It should reuse one instance across an empty init and then a 4-gram init to pin the buffer width fix. The existing trigram assertions already guard the unchanged path.

@@ -1,10 +1,12 @@
 /*
- * Scores how alike two strings are by the trigrams they share, weighting each trigram by the log
- * of its probability so that rare trigrams count more. init reads "trigram probability" lines into
- * a three-level array indexed by character codes. sim cuts both strings into trigrams in reusable
- * instance buffers. It divides twice the log-weight of the first string's trigrams found in the
- * second by the log-weight of all trigrams of both strings, so identical strings score 1.0 and
- * strings with no shared trigram score 0.0. init and sim are synchronized because they share these
+ * Scores how alike two strings are by the n-grams they share, weighting each n-gram by the log
+ * of its probability so that rare n-grams count more. init reads "ngram probability" lines; the
+ * first line accepted fixes n, and later lines whose n-gram has another length are reported and
+ * ignored. Trigrams go into a three-level array indexed by character codes; n-grams of any other
+ * length go into a table keyed by the n-gram itself. sim cuts both strings into n-grams in reusable
+ * instance buffers. It divides twice the log-weight of the first string's n-grams found in the
+ * second by the log-weight of all n-grams of both strings, so identical strings score 1.0 and
+ * strings with no shared n-gram score 0.0. init and sim are synchronized because they share these
  * tables and buffers.
  */
 package ebi.tm.sim;
@@ -24,6 +26,10 @@
 public class NGramPSimilarity{
   
   protected boolean    caseSensitive = true;
+  /**
+   * Probabilities of n-grams whose length n is not 3, keyed by the n-gram's text and holding a
+   * Double; trigrams use trigrams_probabilities instead.
+   */
   protected Hashtable  probabilities = new Hashtable(50000);
   protected char[][]   ngrams1       = new char[0][0];
   protected char[][]   ngrams2       = new char[0][0];
@@ -37,8 +43,15 @@
   protected int scope = 123;
 
   /**
-   * The first index is the trigram's first character; deeper levels are allocated only when a
-   * trigram with that prefix is stored, and an absent level reads as minimum_probability.
+   * Number of lines init has accepted so far, over all calls. The first accepted line fixes n, and
+   * every later line must give an n-gram of that same length.
+   */
+  protected int      accepted_lines = 0;
+
+  /**
+   * Used only while n is 3. The first index is the trigram's first character; deeper levels are
+   * allocated only when a trigram with that prefix is stored, and an absent level reads as
+   * minimum_probability.
    */
   protected double[][][] trigrams_probabilities = new double[scope][0][0];
 
@@ -73,6 +86,14 @@
     init(probabilitiesFile);
   }
 
+  /**
+   * Returns the n-gram length in use: the length of the first line accepted by init, or 3 while
+   * no line has been accepted.
+   */
+  public synchronized int getNGramLength(){
+    return n;
+  }
+
   public static void main(String[] args) throws Exception{
     if(args.length != 3 &&
        args.length != 0){
@@ -128,6 +149,11 @@
     }
   }
 
+  /**
+   * Reads lines of an n-gram and its probability. The first line accepted, here or in an earlier
+   * call, fixes n; a line whose n-gram has another length is reported and ignored, and neither
+   * stored nor counted towards minimum_probability.
+   */
   public synchronized void  init(InputStream probabilitiesInputStream) throws IOException{
     BufferedReader reader = 
         new BufferedReader(new InputStreamReader(probabilitiesInputStream));
@@ -138,9 +164,15 @@
 	if(st.countTokens() == 2){
 	  String token = st.nextToken();
 	  double prob = new Double(st.nextToken()).doubleValue();
-	  // n follows the length of each token read, so a trigram table leaves it at 3; with any other
-	  // length the array is neither filled nor read.
-	  n = token.length();
+	  // The first line accepted fixes n; a line of another length would be weighed for n-grams
+	  // that sim never cuts from the strings, so it is left out entirely.
+	  if(accepted_lines == 0)
+	    n = token.length();
+	  if(token.length() != n){
+	    System.err.println("The line \""+line+"\" is ignored because its n-gram does not have length "+n);
+	    continue;
+	  }
+	  accepted_lines++;
 	  setProbability(token, prob);
 	  minimum_probability 
 	    = Math.min(minimum_probability, prob);
@@ -156,12 +188,10 @@
 	string1 = string1.toLowerCase();
 	string2 = string2.toLowerCase();
     }
-    // Buffers get one row per character, more than the length − n + 1 trigrams needed, and keep
-    // their size for later, shorter strings.
-    if(string1.length() > ngrams1.length)
-      ngrams1 = new char[string1.length()][n];
-    if(string2.length() > ngrams2.length)
-      ngrams2 = new char[string2.length()][n];
+    // Buffers get one row per character, more than the length − n + 1 n-grams needed, and keep
+    // their size for later, shorter strings as long as their rows hold n characters.
+    ngrams1 = fitBuffer(ngrams1, string1.length());
+    ngrams2 = fitBuffer(ngrams2, string2.length());
 
     fillNGrams(string1, ngrams1);
     fillNGrams(string2, ngrams2);
@@ -176,6 +206,10 @@
     setProbability(trigram.toCharArray(), prob);
   }
 
+  /**
+   * Stores the probability of the first n characters of trigram: in trigrams_probabilities when n
+   * is 3, and in probabilities for any other n.
+   */
   protected void setProbability(char[] trigram, double prob){
       if(n == 3){
 	char a = trigram[0];
@@ -196,9 +230,15 @@
 	    trigrams_probabilities[a][b][i] = 0.0;
 	}
 	trigrams_probabilities[a][b][c] = prob;
-      }
-  }
-
+      }else if(trigram.length >= n){
+	probabilities.put(new String(trigram, 0, n), new Double(prob));
+      }
+  }
+
+  /**
+   * Returns the probability of the first n characters of trigram, never less than
+   * minimum_probability.
+   */
   protected double getProbability(char[] trigram){
     if(n == 3){
       char a = trigram[0];
@@ -218,12 +258,27 @@
       }else return minimum_probability;
       else return minimum_probability;
     }else{
-      return minimum_probability;
+      // n-grams of any other length are looked up by their text; one missing from the table, or
+      // stored below the minimum, weighs like the rarest known one.
+      Double result = (Double) probabilities.get(new String(trigram, 0, n));
+      if(result == null)
+        return minimum_probability;
+      return Math.max(result.doubleValue(), minimum_probability);
     }
   }
   
   protected double log2(double x){
     return Math.log(x) / Math.log(2);
+  }
+
+  /**
+   * Returns buffer if it has a row for each of length characters and its rows hold n characters,
+   * and otherwise a new buffer never shorter than the old one, with rows of n characters.
+   */
+  protected char[][] fitBuffer(char[][] buffer, int length){
+    if(length > buffer.length || (buffer.length > 0 && buffer[0].length < n))
+      return new char[Math.max(length, buffer.length)][n];
+    return buffer;
   }
 
   protected void fillNGrams(String s, char[][] into){
@@ -241,9 +296,9 @@
   
   protected double getCommon(char[][] ngrams1, char[][] ngrams2, int lengthA, int lengthB){
      double result = 0;
-     // Each trigram position of the first string counts once if that trigram occurs anywhere in
-     // the second. So "aaaa" against "aaa" counts both positions and scores 4/3 when all trigrams
-     // share one probability.
+     // Each n-gram position of the first string counts once if that n-gram occurs anywhere in
+     // the second. So with trigrams "aaaa" against "aaa" counts both positions and scores 4/3 when
+     // all trigrams share one probability.
      for(int i = 0; i < lengthA - n + 1; i++){
         char[] ngram1 = ngrams1[i];
         for(int j = 0; j < lengthB - n + 1; j++)
@@ -257,7 +312,7 @@
   
   protected double getDescription(char[][] ngrams1, char[][] ngrams2, int lengthA, int lengthB){
      double result = 0;
-     // Sums over every trigram position of both strings, repeats included.
+     // Sums over every n-gram position of both strings, repeats included.
      for(int i = 0; i < lengthA - n + 1; i++)
         result += log2(getProbability(ngrams1[i]));
      for(int j = 0; j < lengthB - n + 1; j++)
